PaymentDetailsViewModel reports both loading a transaction and changing its payment method through deliveryState. An observer that receives Completed or Failed therefore cannot tell which of the two has finished. The screen cannot choose a fitting message, or react to a failed change differently from a failed load, unless it does its own bookkeeping, and that breaks down when the two overlap. Observers should be able to learn which operation each state belongs to and, for a change, which payment method was requested. What deliveryState emits today, and its order, must stay the same.

The class runs two operations that a user can notice: loading a transaction from a location, and changing its payment method. Both write to the same `_deliveryState`. Each sets Idle before it launches its coroutine, and each later sets Completed or Failed. The comment on that field admits the consequence: an observer cannot tell which operation a Completed or Failed state belongs to. The gap is therefore known and described, but nothing in the class helps an observer close it.

The cause is that the information is dropped at the moment of publishing. Inside `loadTransaction` and `updateTransactionPaymentMethod` the code knows exactly what it is doing, yet it assigns a bare `DeliveryState`. A Completed from a load and a Completed from an update come from the same expression, `DeliveryState.Completed`. A Failed carries `result.error`, which says what went wrong but not, as far as these lines go, which request was being made.

This matters to the screen. `PaymentDetailsActivity` calls `loadTransaction` with the session location, and calls `updateTransactionPaymentMethod` with the current transaction and the chosen method type. The two failures probably deserve different reactions. A failed load leaves the screen with nothing new to show, while a failed change means that the selection the user just made did not take effect. With one untagged state, the screen can only guess from what it called last.

That guess goes wrong when the operations overlap. Neither function cancels the other or waits for it, so an update can start while a load is still running on the background dispatcher. The outcomes then arrive in whichever order the use cases finish. An activity that remembers only its last call would attribute the load's outcome to the update. The view model is the right place to attach the operation, because each coroutine knows its own identity for its whole lifetime.

I want every state to be published together with its operation, in one value. I will add a second LiveData, `operationState`, whose value is a small `OperationState` holding an `Operation` and a `DeliveryState`. Since both parts sit in one object, an observer never has to combine two separately updated fields. `deliveryState` keeps its type and its emissions, so code that already observes it compiles and behaves as before.

Changing the type of `deliveryState` itself would be more compact, but it would break every existing observer for the sake of information that only some of them need. Adding a field to `DeliveryState` is no better. That type lives in the domain package, so other screens probably use it too, and they have no reason to know about the operations of this view model. A separate, additive property keeps the concept where it belongs.

Another option is one LiveData per operation, for example one for loading and one for updating. That would work, and it would keep the last outcome of each. However, an observer that attaches again would receive both stored states, and the order between the operations would be lost. A single tagged stream follows `deliveryState` step for step, so an observer can move from one to the other without changing its logic. I prefer that.

For the operation I choose a sealed class, which matches how `PaymentMethodsResult` is modelled here. `LoadTransaction` is an object, because a load needs no further detail. `UpdatePaymentMethod` carries the requested `Transaction.PaymentMethod`. An enum would distinguish load from update, but not one update from another. If the user picks two methods in quick succession, the outcomes of both updates would look alike, whereas the carried value tells them apart as long as the methods differ.

Take a load from the location "loc-1" that succeeds, followed by an update to a method X that fails with an error E. Under the present code an active observer of `deliveryState` receives Idle, Completed, Idle and Failed(E). The new code emits exactly the same four there. `operationState` delivers the same four states, the first two tagged `LoadTransaction` and the last two tagged `UpdatePaymentMethod(X)`, so the failure is clearly about the change to X.

Now let the update to X start before the load returns, and let the update fail first. Today the observer receives Idle, Idle, Failed(E), Completed, and that final Completed looks as if the update had succeeded after all. With the tags, Failed(E) arrives with `UpdatePaymentMethod(X)` and Completed arrives with `LoadTransaction`. The sequence is the same, but it can now be read correctly.

Six assignments need the tag, three in each function. I route them all through one private function, `publishState`, so that the two LiveData cannot drift apart when someone later adds another state. It sets `_operationState` first and `_deliveryState` second. That order lets an existing observer of `deliveryState` read `operationState.value` inside its callback and find the matching operation. With the reverse order it would read the previous one.

The order also matters for observers that react by starting another operation. If a `deliveryState` observer calls `loadTransaction` from its callback, both fields already hold the outcome being reported, and the nested Idle then replaces both consistently. An `operationState` observer that does the same would see its nested Idle reach `deliveryState` before the outer outcome does. This only concerns observers of the new property, and posting the call avoids it, so I document the order instead of building a queue.

Some limits remain. LiveData stores only its latest value, so an observer that is inactive while two operations finish sees only the last one. This is already true of `deliveryState`, and the comment on the new property should say so. The payment methods that are fetched after a successful load keep their own result and are not an `Operation`. `LoadTransaction` therefore reaches Completed before `loadPaymentMethods` is called, just as `deliveryState` does now. The threading requirement is unchanged too, because `publishState` assigns `value` directly and needs the main thread, as the assignments in both functions already do.

Tests should pin down the full sequence of tagged states for a successful load, a failed load, a successful update and a failed update, and check that `deliveryState` emits the same states in the same order. One test should hold a load back while an update fails, and then check that each outcome carries its own operation and that the update names the requested method. Another should read `operationState.value` from inside a `deliveryState` observer, since that is what the publishing order guarantees. The header comment and the comment on `_deliveryState` also need to mention where the operation can be found.

@@ -2,8 +2,9 @@
  * Loads a transaction from a location string and lets the user change its payment method, doing
  * each use-case call on a background dispatcher and publishing outcomes through LiveData. Both
  * operations report progress through the same delivery state: Idle first, then Completed or
- * Failed. A successful load chains straight into loading payment methods, which happens only while
- * the cash-on-delivery flag is active. The last successful load or update is cached as the current
+ * Failed. The operation state repeats each of these together with the operation it belongs to. A
+ * successful load chains straight into loading payment methods, which happens only while the
+ * cash-on-delivery flag is active. The last successful load or update is cached as the current
  * transaction.
  */
 package pl.velvolin.features.safedeal.ui.buyer.payment.details
@@ -31,11 +32,22 @@
 ) : ViewModel() {
 
     /**
-     * Shared by loading and updating, so an observer cannot tell which operation a Completed or
-     * Failed state belongs to.
+     * Shared by loading and updating, so an observer cannot tell from this state alone which
+     * operation a Completed or Failed state belongs to. Observe [operationState] for that.
      */
     private val _deliveryState = MutableLiveData<DeliveryState>()
     val deliveryState: LiveData<DeliveryState> = _deliveryState
+
+    /**
+     * Carries every state published through [deliveryState], tagged with the operation that caused
+     * it. It is set just before [deliveryState], so an observer of the delivery state can already
+     * read the matching operation from its value.
+     *
+     * Only the latest state is kept. When operations overlap, an observer that was inactive in the
+     * meantime sees the most recent state and misses the earlier ones.
+     */
+    private val _operationState = MutableLiveData<OperationState>()
+    val operationState: LiveData<OperationState> = _operationState
 
     /**
      * Never emitted while the cash-on-delivery flag is inactive, so observers must tolerate it
@@ -54,7 +66,7 @@
     fun loadTransaction(location: String) {
         // Assigning value on the calling thread requires it to be the main thread, and it marks
         // the state Idle before the background work starts.
-        _deliveryState.value = DeliveryState.Idle
+        publishState(Operation.LoadTransaction, DeliveryState.Idle)
 
         viewModelScope.launch(dispatchers.main()) {
             val result = withContext(dispatchers.background()) {
@@ -64,14 +76,14 @@
             when (result) {
                 is Result.Success -> {
                     currentTransaction = result.data
-                    _deliveryState.value = DeliveryState.Completed
+                    publishState(Operation.LoadTransaction, DeliveryState.Completed)
                     // Runs in the same coroutine after Completed is set, so observers see the
                     // transaction as loaded before any payment methods arrive.
                     loadPaymentMethods(result.data)
                 }
 
                 is Result.Failure -> {
-                    _deliveryState.value = DeliveryState.Failed(result.error)
+                    publishState(Operation.LoadTransaction, DeliveryState.Failed(result.error))
                 }
             }
         }
@@ -111,7 +123,10 @@
         transactionData: Transaction?,
         paymentMethod: Transaction.PaymentMethod
     ) {
-        _deliveryState.value = DeliveryState.Idle
+        // Created once per call, so overlapping updates each report the method they were asked for.
+        val operation = Operation.UpdatePaymentMethod(paymentMethod)
+
+        publishState(operation, DeliveryState.Idle)
 
         viewModelScope.launch(dispatchers.main()) {
             val result = withContext(dispatchers.background()) {
@@ -124,15 +139,53 @@
             when (result) {
                 is Result.Success -> {
                     currentTransaction = result.data
-                    _deliveryState.value = DeliveryState.Completed
+                    publishState(operation, DeliveryState.Completed)
                 }
 
-                is Result.Failure -> _deliveryState.value = DeliveryState.Failed(
-                    error = result.error
+                is Result.Failure -> publishState(
+                    operation = operation,
+                    state = DeliveryState.Failed(error = result.error)
                 )
             }
         }
     }
+
+    /**
+     * Keeps [operationState] and [deliveryState] in step. Assigns value directly, so it must be
+     * called on the main thread.
+     */
+    private fun publishState(operation: Operation, state: DeliveryState) {
+        // The tagged state goes first, so that observers of the delivery state can rely on it.
+        _operationState.value = OperationState(
+            operation = operation,
+            state = state
+        )
+        _deliveryState.value = state
+    }
+
+    /**
+     * The operations that report their progress through [operationState] and [deliveryState].
+     */
+    sealed class Operation {
+        /**
+         * Loading the transaction itself. The payment methods loaded after it are reported only
+         * through [paymentMethods].
+         */
+        object LoadTransaction : Operation()
+
+        /**
+         * Changing the payment method. Holds the requested method, which the current transaction
+         * takes over only if the update succeeds.
+         */
+        data class UpdatePaymentMethod(
+            val paymentMethod: Transaction.PaymentMethod
+        ) : Operation()
+    }
+
+    data class OperationState(
+        val operation: Operation,
+        val state: DeliveryState
+    )
 
     sealed class PaymentMethodsResult {
         data class Success(val data: List<PaymentMethods.PaymentMethod>) : PaymentMethodsResult()
